The soft-keyboard detection misreports in two situations. In landscape, with the navigation bar docked at the side of the screen, the keyboard is never reported as shown: the side bar is treated as if it covered the full screen height. On high-density screens the fixed 100-pixel margin is too small, so a tall status bar (for example on phones with a display cutout) can be taken for an open keyboard. Detection should work in every orientation and give the same result on every screen density, so the dialog state gets correct shown/hidden callbacks.

The listener works out how much of the root view's height is hidden. It subtracts the visible display frame height, `r.bottom - r.top`, from `rootView.getHeight()`. It then subtracts what it thinks the navigation bar takes up, and reports the keyboard as open when the rest exceeds 100. The result is stored in a variable called `screenHeight`, but it is really the obscured height, not a screen height. The nav bar estimate is held in `currentHeight` and `x`, which are just as misleading. These names hide the bug.

The bug is in the first branch of the nav bar estimate. When `screenSize.x < totalSize.x`, the bar sits at the side, and the code builds the point `(totalSize.x - screenSize.x, screenSize.y)`. The comparison then uses `navBarSize.y`, which in this branch is the whole usable screen height. The check becomes "obscured height > screen height + 100", and that can never be true. Take a landscape phone with a real size of 2340x1080, a usable size of 2214x1080 and the keyboard up, hiding about 600 px. Today the test is 600 > 1080 + 100, which is false, so `host.pending` never flips and the callback never fires. A side nav bar takes width, not height. Its vertical share is zero, and the width belongs in the x slot alone.

The second weakness is the constant 100, which is raw pixels. The obscured height probably also includes the status bar, because the visible frame starts below it while the root view usually spans it. At density 1 a status bar is about 24 px, well under the margin. At density 3 a cutout status bar can be around 144 px. Take a portrait 1080x2340 device with a usable height of 2214, so a 126 px nav bar, and a closed keyboard. The obscured height is 144 + 126 = 270, and 270 > 126 + 100 reports a keyboard that is not there. The margin is clearly meant as "much more than system chrome". The way to express that independent of the screen is in density-independent units, converted with `context.getResources().getDisplayMetrics().density`. The file already holds a `Context`, so no new dependency is needed.

I keep the margin at 100, but read it as dp and give it a named constant. The value stays recognisable, and the conversion is explicit. At density 1 nothing changes. At density 3 the threshold becomes 300 px. Soft keyboards are normally far taller than that, around 250 dp or more, so real keyboards are still detected. Rounding with `+ 0.5f` matches the usual dp-to-px conversion.

I also considered dropping the whole nav bar estimate and relying only on the threshold. That would make the result depend on how large the bottom nav bar happens to be, so I keep the structure and fix the wrong axis. Another option was to swap the components of the point in the side branch. But the second branch already puts the bottom bar's height in y, so y should simply be 0 when the bar is at the side. The third branch, with no nav bar, keeps `(0, 0)`.

While I am in these lines, I rename `currentHeight`/`x` to `navBarWidth`/`navBarHeight` and `screenHeight` to `obscuredHeight`, so the comparison reads for what it is. These are locals, so nothing outside the method changes. The public fields `host` and `rootView` and the constructor keep their signatures, which both callers rely on.

With the new lines, the landscape example gives 600 > 0 + 300, which is true, and the callback receives `true` once. The portrait cutout example gives 270 > 126 + 300, which is false, so no spurious report. With a portrait keyboard of about 900 px, 1170 > 426 is true, as expected. The pending toggle and the null checks on the listener stay as they are.

A test should pin down three cases. First, in landscape with a side nav bar, a keyboard-sized obscured height reports shown. Second, with no keyboard, a status bar plus bottom nav bar at density 3 does not report shown. Third, at density 1 the old 100-pixel boundary behaves as before: exactly 100 above the nav bar height is not shown, and 101 is.

@@ -11,6 +11,10 @@
 import text.Strings;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Minimum height, in dp, beyond the navigation bar that must be hidden
+    // before the soft keyboard is considered visible.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     public final DialogState host;
     public final View rootView;
 
@@ -21,14 +25,14 @@
 
     @Override
     public final void onGlobalLayout() {
-        int currentHeight;
-        int x;
+        int navBarWidth;
+        int navBarHeight;
         DialogState host = this.host;
         Rect r = new Rect();
         View root = this.rootView;
         root.getWindowVisibleDisplayFrame(r);
         View rootView = root.getRootView();
-        int screenHeight = rootView.getHeight() - (r.bottom - r.top);
+        int obscuredHeight = rootView.getHeight() - (r.bottom - r.top);
         Context context = root.getContext();
         // value is not used
         int viewUtilsState = ViewUtils.state;
@@ -39,19 +43,23 @@
         Point totalSize = new Point();
         realDisplay.getRealSize(totalSize);
         if (screenSize.x < totalSize.x) {
-            currentHeight = totalSize.x - screenSize.x;
-            x = screenSize.y;
+            // Navigation bar sits at the side: it takes width, not height,
+            // so it does not shrink the visible frame vertically.
+            navBarWidth = totalSize.x - screenSize.x;
+            navBarHeight = 0;
         } else {
             if (screenSize.y < totalSize.y) {
-                currentHeight = screenSize.x;
-                x = totalSize.y - screenSize.y;
+                navBarWidth = screenSize.x;
+                navBarHeight = totalSize.y - screenSize.y;
             } else {
-                currentHeight = 0;
-                x = 0;
+                navBarWidth = 0;
+                navBarHeight = 0;
             }
         }
-        Point navBarSize = new Point(currentHeight, x);
-        if (screenHeight > navBarSize.y + 100) {
+        Point navBarSize = new Point(navBarWidth, navBarHeight);
+        float density = context.getResources().getDisplayMetrics().density;
+        int keyboardThreshold = (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
+        if (obscuredHeight > navBarSize.y + keyboardThreshold) {
             if (!host.pending) {
                 host.pending = true;
                 DialogState.ResultCallback callback = host.listener;
